The text dump of the model tree loses public attributes. Two public fields of the same primitive type end up as one entry, labelled with the type instead of the field, and a public field that is neither primitive nor String disappears without a trace. Entry order is not dependable either. Anyone using the dump to diagnose a model needs every public instance field shown under its own name, in a stable order, with a correct count, a short readable value for enums, classes, arrays, collections and references to other nodes, and any read failure reported against the field concerned.

The attribute part of the dump walks the result of getFields, skips static fields, and stores what it finds in membersForPrinting, which is then printed with its size as the count. The weakness is in how that map is filled. Every primitive branch uses fieldType.getName() as the key, while the String branch uses field.getName(). A type name is not unique within a class, so the map silently overwrites one int with the next.

Take a model element with public int first set to 3 and public int second set to 7. Both fields are written under the key int, so the block says count=1 and the values read either {int=3} or {int=7}, depending on which field getFields returns last. Even the surviving value cannot be traced to a field. With the field name as key, the same element gives count=2 and {first=3, second=7}, which is what somebody reading the dump expects.

The second gap is that the chain of type tests ends at String. An element with public String name set to Bean and public String[] roles holding admin and guest prints {name=Bean} with count=1, and nothing hints that roles exists. A diagnostic text that omits a field without saying so is misleading, because the reader concludes that the field is not there. I want {name=Bean, roles=[admin, guest]} with count=2.

The long ladder for primitives turns out to be unnecessary. Field.get already wraps a primitive in its box type, and the string form of that box is the same as the one produced by building the box by hand. So one read through field.get(this) covers all eight primitives as well as references, and the question moves from the declared type of the field to the value it actually holds. That also means a field declared as Object but holding a String shows the String.

I consider simply changing the key in the existing branches and leaving the rest. That repairs the overwriting but keeps eight near-identical branches and still drops everything else. At the other extreme, calling toString on every value is tempting, yet it is risky here: the elements form a graph with links in both directions, and a public field pointing to another element could make its toString print a whole subtree, or come back to the element being printed. The dump has to stay bounded whatever a field refers to.

So a reference to another TreeNode is shown as the word node followed by getElementUniqueName(), which every node has to provide. Strings, numbers, booleans and characters use their ordinary text, an enum uses its constant name, and a Class uses its name. Any object outside those groups, a Map for instance, is shown by its class name only. That tells the reader that the field is set and what kind of thing it holds, without running unknown code for its text.

Arrays and collections deserve their contents, because a list of names is often the interesting part. I list elements in iteration order but only one level deep. A container inside a container is reduced to its type and size, so a collection that contains itself cannot cause endless recursion. A field holding an int array nested in an Object array therefore reads int[](length=3) at that position, not the three numbers.

Length needs a limit too, since one large array would drown the rest of the line. I stop after ten elements and say how many there are. An array holding the numbers 1 to 12 gives [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 12 in total], while one with exactly ten elements is shown in full with no trailing remark. The array is read index by index up to the limit, so a huge primitive array is not boxed completely just to print its beginning.

Using the field name as key introduces one collision of its own. getFields also returns public fields of superclasses and interfaces, so a subclass that redeclares a public field yields two entries with the same name. In that situation each of them is qualified with the name of its declaring class. Qualifying both, instead of just the second one met, keeps the result independent of the order in which reflection delivers them. A public constant of the same name also triggers the longer form for the instance field, which is harmless and still correct.

Order matters because dumps get compared by eye or with a text tool. The documentation of getFields promises no order, and HashMap adds its own, so two dumps of equal elements are not sure to line up. A TreeMap sorted by attribute name settles both. Its printed form has the same braces, equals signs and commas as before, so the surrounding text with the count and the values keeps its shape. A HashSet held in a field still lists its elements in whatever order it iterates, and I leave that alone because sorting elements of arbitrary types is not meaningful.

The failure entries need the same correction. When a read is refused today, the exception message is stored under the type name, so the reader cannot tell which field failed, and the message may replace the value of another field with the same type. Both catch branches now store the message under the attribute name. The description of the value happens inside the same try, so an IllegalArgumentException raised while asking a referenced node for its unique name is likewise reported against that field and does not end the dump.

Some text changes on purpose. Entries for primitives get new labels, counts go up, and an element whose only public instance fields are of other kinds now prints an attribute block where it had just the two leading spaces. An element without any public instance field still returns only those spaces, because the size check in front of the block stays. If some tool parses the old labels it would notice, but a label like int is too ambiguous to be relied on; that probably does not happen, and it still has to be checked.

Nothing callers depend on structurally is touched. The composite module builder calls checkIdentities with its warning list, and the CMP entity bean code casts iterated elements to TreeNode; neither goes through the attribute text. The limit is a static constant next to an explicit serialVersionUID, so it has no influence on the serialized form. I also keep to language features and library calls that fit the generics-era style already used here.

A test should use a small element subclass with public fields and pin these points: two int fields both appear with their names and the count is 2; entries come out sorted; a null field prints null; an array of ten is complete while an array of twelve ends with the total; a nested collection shows only type and size; a reference to another node prints its unique name and not its subtree; and a redeclared field appears twice with qualified names. A collection that contains itself is worth one case as well, since finishing at all is the behaviour that matters there.

@@ -12,18 +12,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class TreeNode implements Serializable {
 	
 	private static final long serialVersionUID = 737814462844833847L;
+	/**
+	 * Number of elements of an array or collection attribute that the text dump lists before it
+	 * only states the total.
+	 */
+	private static final int MAX_LISTED_ELEMENTS = 10;
 	private TreeNode parent;
 	private Object elementIdentity;
 	/**
@@ -140,13 +147,14 @@
 	
 	/**
 	 * Reads public non-static fields through reflection, including inherited public ones, and
-	 * lists only primitive and String fields. Primitive values are keyed by type name and Strings
-	 * by field name, and an access failure stores the exception message in place of the value.
-	 * When no such field exists, only the two leading spaces are returned.
+	 * lists each of them under its own name, sorted by that name. See describeAttributeValue for
+	 * the form of the values. A failure stores the exception message in place of the value of the
+	 * field concerned. When no such field exists, only the two leading spaces are returned.
 	 */
 	private String getTreeNodeAttributes() {
 		String result = "  ";
-		HashMap membersForPrinting = new HashMap();
+		// Sorted, because reflection does not guarantee any order of the fields
+		Map<String, String> membersForPrinting = new TreeMap<String, String>();
 		// Collect Model Element all public field values
 		Field[] fields = this.getClass().getFields();
 		for (int i = 0; i < fields.length; i++) {
@@ -155,34 +163,13 @@
 			int modifiers = field.getModifiers();
 			// push only no-static fields
 			if (!Modifier.isStatic(modifiers)) {
-				Class fieldType = field.getType();
+				String attributeName = getAttributeName(field, fields);
 				try {
-					if (fieldType.isPrimitive()) {
-						if (fieldType.equals(Boolean.TYPE)) {
-							membersForPrinting.put(fieldType.getName(), new Boolean(field.getBoolean(this)));
-						} else if (fieldType.equals(Character.TYPE)) {
-							membersForPrinting.put(fieldType.getName(), new Character(field.getChar(this)));
-						} else if (fieldType.equals(Byte.TYPE)) {
-							membersForPrinting.put(fieldType.getName(), new Byte(field.getByte(this)));
-						} else if (fieldType.equals(Short.TYPE)) {
-							membersForPrinting.put(fieldType.getName(), new Short(field.getShort(this)));
-						}else if (fieldType.equals(Integer.TYPE)) {
-							membersForPrinting.put(fieldType.getName(), new Integer(field.getInt(this)));
-						} else if (fieldType.equals(Long.TYPE)) {
-							membersForPrinting.put(fieldType.getName(), new Long(field.getLong(this)));
-						} else if (fieldType.equals(Float.TYPE)) {
-							membersForPrinting.put(fieldType.getName(), new Float(field.getFloat(this)));
-						} else if (fieldType.equals(Double.TYPE)) {
-							membersForPrinting.put(fieldType.getName(), new Double(field.getDouble(this)));
-						}
-					} else if (fieldType.equals(String.class)) {
-						// A null field is printed as "null".
-						membersForPrinting.put(field.getName(), String.valueOf(field.get(this)));
-					}
+					membersForPrinting.put(attributeName, describeAttributeValue(field.get(this)));
 				} catch (IllegalArgumentException iage) {
-					membersForPrinting.put(fieldType.getName(), iage.getMessage());
+					membersForPrinting.put(attributeName, iage.getMessage());
 				} catch (IllegalAccessException iace) {
-					membersForPrinting.put(fieldType.getName(), iace.getMessage());
+					membersForPrinting.put(attributeName, iace.getMessage());
 				}
 			}
 		}
@@ -192,6 +179,93 @@
 					"(values=" + membersForPrinting + ")]";
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the plain field name, unless a superclass or an interface contributes another public
+	 * field of the same name. Then the name is qualified with the declaring class, so that no
+	 * attribute replaces another one.
+	 */
+	private static String getAttributeName(Field field, Field[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].equals(field) && fields[i].getName().equals(field.getName())) {
+				return field.getDeclaringClass().getName() + "." + field.getName();
+			}
+		}
+		return field.getName();
+	}
+	
+	/**
+	 * Lists the elements of an array or a collection and describes anything else as a single
+	 * value. Only one level is opened, so a collection that contains itself does no harm.
+	 */
+	private static String describeAttributeValue(Object value) {
+		if (value instanceof Collection && !(value instanceof TreeNode)) {
+			return describeCollection((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return describeArray(value);
+		}
+		return describeSingleValue(value);
+	}
+	
+	private static String describeCollection(Collection<?> values) {
+		List<String> listed = new ArrayList<String>();
+		Iterator<?> i = values.iterator();
+		while (i.hasNext() && listed.size() < MAX_LISTED_ELEMENTS) {
+			listed.add(describeSingleValue(i.next()));
+		}
+		return joinElements(listed, values.size());
+	}
+	
+	private static String describeArray(Object array) {
+		List<String> listed = new ArrayList<String>();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length && i < MAX_LISTED_ELEMENTS; i++) {
+			listed.add(describeSingleValue(Array.get(array, i)));
+		}
+		return joinElements(listed, length);
+	}
+	
+	/**
+	 * States the total number of elements only when some of them are not listed.
+	 */
+	private static String joinElements(List<String> listed, int total) {
+		if (listed.size() < total) {
+			listed.add("... " + total + " in total");
+		}
+		return listed.toString();
+	}
+	
+	/**
+	 * Another tree node is given by its unique name only, because its own text could contain a
+	 * whole subtree. Nested containers are given by type and size, and objects of unknown kind by
+	 * their class name. A null value is printed as "null".
+	 */
+	private static String describeSingleValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof TreeNode) {
+			return "node " + ((TreeNode) value).getElementUniqueName();
+		}
+		if (value instanceof Class) {
+			return ((Class<?>) value).getName();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof String || value instanceof Number 
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Collection) {
+			return value.getClass().getName() + "(size=" + ((Collection<?>) value).size() + ")";
+		}
+		if (value.getClass().isArray()) {
+			return value.getClass().getSimpleName() + "(length=" + Array.getLength(value) + ")";
+		}
+		return value.getClass().getName();
 	}
 	
 	/**
